The preview video binding casts its root to a FrameLayout twice. Its constructor also takes the root and the gesture layer as two separate arguments, although they are always the same object. The binding should state once that the root is the gesture layer, with no change in behaviour for callers.

Today `bind` casts `rootView` to `FrameLayout` into a local `gestureLayout`. It then casts `rootView` again when it calls the constructor. The private constructor takes `rootView` and `gestureLayout` as separate parameters and stores each in its own field. The field comment says both are the same object, and both come from the same `rootView` in `bind`. So the two parameters and the two casts repeat one fact in three places. A future caller of the constructor could pass two different layouts and break the documented invariant.

I want the constructor to take the root FrameLayout once and assign it to both `rootView` and `gestureLayout`. `bind` should cast once, before the labeled block, and pass that single reference along. The cast currently sits inside `missingId` with a comment explaining that it cannot break out of the block. Moving it outside says the same thing structurally, so that comment can shrink to the point that matters: a wrong root type fails first. I keep both public-facing members, `gestureLayout` and `getRoot()`. Kotlin code sets a click listener on `gestureLayout`, and the binding is used through the ViewBinding interface. Only the private constructor's signature changes, so nothing outside the class can notice.

The order of failure has to stay exactly as it is. A root that is not a FrameLayout must still throw ClassCastException before any `findViewById` call. After that, the thumbnail is still looked up before the texture, so the message still names `iv_video_thumbnail` when both are missing. The lookup lines and the NullPointerException text stay as they are.

With a normally inflated `layout_preview_video`, both the current and the new code return a binding where `gestureLayout == getRoot()` and both child views are non-null. If `bind` is given a LinearLayout, both versions throw ClassCastException at the first cast without resolving any id. A test should assert reference equality of `gestureLayout` and `getRoot()`, and the exception type for a non-FrameLayout root.

@@ -35,10 +35,9 @@
   public final TextureView videoTexture;
 
   private LayoutPreviewVideoBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout gestureLayout, @NonNull ImageView ivVideoThumbnail,
-      @NonNull TextureView videoTexture) {
+      @NonNull ImageView ivVideoThumbnail, @NonNull TextureView videoTexture) {
     this.rootView = rootView;
-    this.gestureLayout = gestureLayout;
+    this.gestureLayout = rootView;
     this.ivVideoThumbnail = ivVideoThumbnail;
     this.videoTexture = videoTexture;
   }
@@ -66,12 +65,11 @@
 
   @NonNull
   public static LayoutPreviewVideoBinding bind(@NonNull View rootView) {
+    // The root is the gesture layer; a non-FrameLayout root throws ClassCastException
+    // before either lookup.
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
-      // The root cast sits inside the labeled block but cannot break out of it, so a
-      // non-FrameLayout root throws ClassCastException before either lookup.
-      FrameLayout gestureLayout = (FrameLayout) rootView;
-
       // Lookups run thumbnail first, so if both views are missing the exception names
       // iv_video_thumbnail.
       id = R.id.iv_video_thumbnail;
@@ -86,8 +84,7 @@
         break missingId;
       }
 
-      return new LayoutPreviewVideoBinding((FrameLayout) rootView, gestureLayout, ivVideoThumbnail,
-          videoTexture);
+      return new LayoutPreviewVideoBinding(root, ivVideoThumbnail, videoTexture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
